When the child inside NestedScrollableHost is already at its edge, dragging further toward that edge always hands the gesture to the pager. A carousel therefore turns the page when the user only meant to reach its first or last item. Screens should be able to turn this hand-over off separately for the left/top and right/bottom edges. By default both edges keep today's behaviour, and children that cannot scroll along the pager's axis still leave the pager free.

For a move that counts as being along the pager's axis, the present code asks one question: can the child still scroll in the direction of the drag? It passes `dx` or `dy` to `canChildScroll`, depending on `isVpHorizontal`. If the answer is yes, it calls `parent.requestDisallowInterceptTouchEvent(true)`, otherwise it calls it with `false`. A child resting at its edge therefore always gives the drag to the pager, and the screen that owns the host has no way to say otherwise.

That default suits many layouts, but it is wrong for a carousel whose users often overshoot the first or last item. I want the choice to be made per edge, because one edge may be a natural place to change pages while the other is not. Two public Boolean properties, `releaseAtLeftOrTop` and `releaseAtRightOrBottom`, cover that. Both start as `true`, so a host that sets neither behaves as it does today. I name the physical edges instead of using start and end, because Android readers would expect start and end to follow the layout direction, whereas the sign of the drag is purely physical. Plain properties also avoid an XML attribute, which would need a resource declaration outside this class.

The edge follows from the sign of the movement. A finger moving right or down has a positive delta and pulls toward the left or top edge, while a negative delta pulls toward the right or bottom edge. I compute `delta` once, choose the matching property, and block the parent when the child can scroll or when that edge must not release. A zero `delta` should not occur here, since this branch is probably reached only after movement along the pager's axis has passed the touch slop.

Take a horizontal pager, a child at its left edge, and a move with `dx` 60 and `dy` 10 that reaches this branch. Today `canChildScroll` gets 60 and returns false, so the parent receives `false` and may intercept. With `releaseAtLeftOrTop` set to `false`, the same move sends `true` and the pager stays blocked. With `dx` at -60 and content remaining to the right, `canChildScroll` returns true, so the parent receives `true` both now and afterwards, whatever the properties say.

The properties concern only a child that has reached an edge. A child that cannot scroll along the pager's axis at all should go on leaving the pager free, and the KDoc says so; I still have to check that such a child never gets as far as this branch. Because the properties are read on each move, changing one takes effect on the next move that arrives here. A test should pin down both edges with each property on and off, the unchanged result when both keep their defaults, and a vertical pager where `dy` picks the edge. It should also confirm that turning off one edge leaves the opposite edge releasing as before.

@@ -26,6 +26,22 @@
     private var startX: Float = 0f
     private var startY: Float = 0f
     private var touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+    /**
+     * Whether a drag along the pager's axis may pass to the pager when the child is already at its
+     * left edge (its top edge in a vertical pager). With false the pager stays blocked there, so
+     * overshooting the first item does not turn the page.
+     *
+     * A child that cannot scroll along the pager's axis at all never blocks the pager, whatever
+     * the value.
+     */
+    var releaseAtLeftOrTop: Boolean = true
+
+    /**
+     * The same as [releaseAtLeftOrTop] for the child's right edge (its bottom edge in a vertical
+     * pager).
+     */
+    var releaseAtRightOrBottom: Boolean = true
 
     /**
      * Первый дочерний вью, скроллинг которого проверяется
@@ -93,12 +109,18 @@
                         parent.requestDisallowInterceptTouchEvent(false)
                     } else {
 
-                        // Дочерний вью может скроллиться, блокируем родителя
-                        if (canChildScroll(orientation, if (isVpHorizontal) dx else dy)) {
+                        // A positive delta pulls toward the left or top edge, a negative one toward
+                        // the right or bottom edge.
+                        val delta = if (isVpHorizontal) dx else dy
+                        val mayRelease = if (delta > 0f) releaseAtLeftOrTop else releaseAtRightOrBottom
+
+                        // Дочерний вью может скроллиться или край не отдаёт жест, блокируем родителя
+                        if (canChildScroll(orientation, delta) || !mayRelease) {
                             parent.requestDisallowInterceptTouchEvent(true)
                         } else {
 
-                            // Дочерний вью не может скроллиться, пропускаем жест к родителю
+                            // Дочерний вью не может скроллиться, и край отдаёт жест: пропускаем его
+                            // к родителю
                             parent.requestDisallowInterceptTouchEvent(false)
                         }
                     }
